Every POST goes through the one shared client with OkHttp's default timeouts, so a caller has no way to bound how long a single request may wait. A startup config fetch and a background report may need very different limits. That matters more here because the class has no retry logic of its own, and the caller's retry loop depends on failing in good time. Callers should be able to give a request its own timeout on the request builder, using setTimeout with a duration and a TimeUnit. Requests that set no timeout must behave exactly as they do today.

Today postJson builds an OkHttp request from the HttpRequestBuilder and always enqueues it on the single `client` field. That client is created once with `new OkHttpClient.Builder().build()`. Every request therefore gets OkHttp's default connect, read and write timeouts, which are probably ten seconds each. HttpRequestBuilder carries only headers, url and body, so nothing on it can express a different limit.

The class comment notes that there is no retry logic and that callers must retry for themselves. A caller that retries can only do so once a failure arrives. With fixed defaults, a request to a slow or unreachable endpoint holds the caller for as long as the library decides. A caller that wants to give up after two seconds and try again has no way to say so. Two kinds of callers already share this client, a config requester and a reporter, and they plausibly want different limits.

Changing the timeouts on the shared `client` is not an option. It is a public final field created once, and changing it would affect every caller at once. A second static client per use case would duplicate connection pools and dispatchers for no gain.

OkHttp's own answer is `client.newBuilder()`. It returns a builder that starts from the existing client's settings and shares its connection pool and dispatcher. A client built from it is cheap, and a timeout set on it does not leak into other requests. So postJson keeps `client` as the default. When the request builder carries a positive timeout, postJson derives a client with that value for connect, read and write, and enqueues the call there. When no timeout is set, `callClient` is `client` itself, and the call runs exactly as it does today.

On the builder I add a `timeoutMillis` field, a static `getTimeoutMillis(builder)` accessor that mirrors the existing static getters, and a `setTimeout(long, TimeUnit)` setter. The setter returns `this` like the other setters, so it chains with `setUrl` and `setBody`. The duration-plus-TimeUnit shape matches OkHttp's own timeout setters, which callers already know. One value for all three phases keeps the option small. Separate connect and read limits would be a larger change that nobody needs yet, and the single value still bounds each phase of the call.

Zero means "not set" and keeps the shared client's defaults. In OkHttp a zero timeout means no timeout at all. If zero were passed through, a caller resetting the field would accidentally remove every limit, and falling back to the defaults is safer. Negative values throw IllegalArgumentException in the setter. Throwing there, at the point of the mistake, is clearer than letting the OkHttp builder throw later inside postJson.

The conversion to milliseconds has two edges. First, a tiny nonzero duration, such as 500 microseconds, converts to 0 ms. That would silently mean "use defaults", the opposite of what the caller asked for, so a positive duration that rounds to zero becomes 1 ms. Second, OkHttp rejects millisecond values above Integer.MAX_VALUE. `TimeUnit.toMillis` saturates at Long.MAX_VALUE for huge inputs, which would make postJson throw on the caller's thread. I reject such values in the setter with a "timeout too large" message so the failure points at the call that caused it.

A timeout that expires surfaces through OkHttp as an IOException in onFailure, probably a SocketTimeoutException. The existing path turns it into a CloudError with code 0 and the exception's message. That is already how default timeouts are reported, so the listener contract does not change. I extend the comment there to say that a per-request timeout also ends up in that branch.

Here is an example. A caller builds a request with a url, a body and `setTimeout(3, TimeUnit.SECONDS)`. Today no such setter exists, and the call would wait up to the shared defaults. With the new lines, `timeoutMillis` is 3000, and postJson derives a client with 3000 ms for connect, read and write. If the server accepts the connection but sends nothing for three seconds, onError fires with code 0 and the timeout exception's message.

A second example is a request built the way current callers build it, with url, body and headers but no timeout. `timeoutMillis` stays 0 and `callClient` is the same `client` instance. The request goes out with identical headers, url, body and media type, and the listener sees exactly today's results. Existing call sites compile unchanged because nothing they use is renamed or removed.

The import list needs `java.util.concurrent.TimeUnit`, used both in postJson and in the setter. Three comments become inaccurate and need mending. The file header describes the builder's contents and says requests always run on the shared client. The `client` field comment says it is shared by postJson calls made through INSTANCE. The HttpRequestBuilder comment lists only its header behaviour. Each gets a sentence about the derived client or the timeout field.

The timeout is read at the same moment as url and body, on the caller's thread while postJson runs. Changing the builder afterwards does not affect a call already enqueued, which matches how the other fields behave. `timeoutMillis` is a plain public field like `url` and `body`, so code that sets it directly bypasses the setter's checks. A negative value set that way simply counts as "not set", because postJson only derives a client for values above zero. A value above Integer.MAX_VALUE set that way would still be rejected by OkHttp when postJson runs.

Tests should pin down several cases. A builder without a timeout must enqueue on the very same `client` instance. A positive timeout must produce a call whose client reports that value for connect, read and write. A server that stalls past the timeout must lead to onError with code 0. `setTimeout(-1, ...)` and an overlarge duration must throw IllegalArgumentException. `setTimeout(1, TimeUnit.MICROSECONDS)` must store 1 ms rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttpClient to POST JSON strings asynchronously. A caller fills an
- * HttpRequestBuilder with url, body and headers; postJson copies them into an OkHttp request,
- * enqueues it, and reports through OnResponseListener: onSuccess with the response text for a
- * successful status and non-null body, otherwise onError with a CloudError of code 0. Listener
- * calls arrive on OkHttp's callback thread.
+ * HttpRequestBuilder with url, body, headers and, optionally, a per-request timeout; postJson
+ * copies them into an OkHttp request, enqueues it, and reports through OnResponseListener:
+ * onSuccess with the response text for a successful status and non-null body, otherwise onError
+ * with a CloudError of code 0. A request without a timeout runs on the shared client with its
+ * defaults; a request with one runs on a client derived from it that shares its connection pool
+ * and dispatcher. Listener calls arrive on OkHttp's callback thread.
  */
 package net.zallario;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,8 @@
 
     /**
      * Created once with OkHttp defaults and shared by postJson calls made through INSTANCE.
+     * Requests that set a timeout run on a client derived from this one with newBuilder(), which
+     * keeps its connection pool and dispatcher, so the timeout never leaks into other requests.
      */
     public final OkHttpClient client = new OkHttpClient.Builder().build();
 
@@ -57,12 +62,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpRequestBuilder.getBody(builder));
         requestBuilder.url(HttpRequestBuilder.getUrl(builder))
                 .post(body);
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        // A positive timeout replaces the connect, read and write timeouts for this call only;
+        // otherwise the shared client and its defaults are used unchanged.
+        OkHttpClient callClient = client;
+        long timeoutMillis = HttpRequestBuilder.getTimeoutMillis(builder);
+        if (timeoutMillis > 0) {
+            callClient = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        callClient.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (responseListener != null) {
-                    // Network failures, timeouts and cancellation arrive here; the IOException
-                    // message becomes the error text.
+                    // Network failures, timeouts (including an expired per-request timeout) and
+                    // cancellation arrive here; the IOException message becomes the error text.
                     responseListener.onError(CloudError.obtain(0, e.getMessage()));
                 }
             }
@@ -99,12 +115,14 @@
 
     /**
      * Headers sit in a HashMap, so adding a name twice keeps only the last value, and header order
-     * is not preserved.
+     * is not preserved. The timeout is kept in milliseconds; zero, the default, means the shared
+     * client's timeouts apply.
      */
     public static class HttpRequestBuilder {
         public final Map<String, String> headers = new HashMap<>();
         public String url;
         public String body;
+        public long timeoutMillis;
 
         public HttpRequestBuilder() {
         }
@@ -131,6 +149,30 @@
             return this;
         }
 
+        public static long getTimeoutMillis(HttpRequestBuilder builder) {
+            return builder.timeoutMillis;
+        }
+
+        /**
+         * Sets one timeout used for connecting, reading and writing this request. Zero keeps the
+         * shared client's timeouts; a positive duration shorter than a millisecond counts as one
+         * millisecond. Negative or overlarge durations are rejected.
+         */
+        public HttpRequestBuilder setTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                millis = 1;
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         public HttpRequestBuilder removeHeader(String key) {
             headers.remove(key);
             return this;
